The mark list item binding checks that the delete icon, the content text and the source text are all present, but it then discards them and exposes only the root layout. Any code that fills in or listens on a list row has to search the row again for the same three views it already found, and it gets no type for them. The binding should expose the three views directly with their proper types. Existing ways of building it, from a layout root or through inflate and bind, must keep working and keep their current error messages.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_delete`, `tv_content` and `tv_from` in turn, leaving the labeled block with `break missingId` at the first one that is null. When all three are found it calls `new ItemMarkListBinding(layout)`. The locals `ivDelete`, `tvContent` and `tvFrom` are in scope at that point, but nothing keeps them. The class has a single field, `rootView`, and the header comment says outright that the binding "exposes only the root". The lookups therefore act only as a presence check, and their results are lost.

That is the gap. A binding exists so that callers avoid repeating view lookups. Here a caller holding an `ItemMarkListBinding` for a row has to repeat the lookup for the delete icon and both text views, cast them again, and hope the ids match what `bind` already checked. The fix is to keep what `bind` found: three public final fields, `ivDelete` as `AppCompatImageView` and `tvContent` and `tvFrom` as `TextView`. These match the types `bind` already casts to, so the new fields add no new assumption about the layout.

One thing I cannot break is the public one-argument constructor `ItemMarkListBinding(ConstraintLayout)`. Other code may build the binding that way, and it must still compile and still give a usable binding. I add a four-argument constructor that takes the root and the three views, and `bind` calls it. The one-argument constructor delegates to it and fills the children with `ViewBindings.findChildViewById` on the root, using the same calls and ids as `bind`. I considered making the new fields non-final and leaving them unset in the old constructor, but callers would then get null views that look valid. A lookup is more useful, and it stays within calls the file already makes.

The two paths do not give the same guarantee, and the code should say so. `bind` still checks each view and throws before any binding exists. The one-argument constructor does not check, so a root without those children yields fields that are null despite the `@NonNull` annotations. I state this in a comment on that constructor and point to `bind` as the checked path. Adding a throw to the old constructor would change what existing callers get, so I leave it unchecked.

Nothing else in `bind` changes. The cast still happens first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any child lookup. The order is still `iv_delete`, `tv_content`, `tv_from`. The message still comes from `getResourceName(id)` with the prefix "Missing required view with ID: ". Only the `return` line changes, passing `layout, ivDelete, tvContent, tvFrom` to the new constructor. `inflate` calls `bind(root)` and needs no change. Its callers now get the typed fields too.

The header comment becomes false once the fields exist, so I change its last clause to say the returned binding exposes the root and the three views it found.

Two examples. Take a row whose root is a `ConstraintLayout` containing all three children. Today `bind(row)` returns a binding with `getRoot()` equal to `row` and nothing else. With the new code the same call returns a binding where `getRoot()` is still `row`, and `ivDelete`, `tvContent` and `tvFrom` are the child views with those ids. Now take a row missing `tv_content`. Both before and after, `bind` stops at the second lookup, `id` holds `IdRes.tv_content`, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by that resource name. No binding is created in either case.

Tests should cover three things. First, a full row bound through `bind` gives fields that are the same instances `findViewById` returns for the three ids. Second, each missing child still produces the exception naming that id, checked in the stated order, so a row missing both `iv_delete` and `tv_from` reports `iv_delete`. Third, the one-argument constructor on a full row fills all three fields, and on an empty `ConstraintLayout` it does not throw and leaves them null.

I add no new imports. `AppCompatImageView`, `TextView`, `ViewBindings` and `IdRes` are already imported and used in these forms. The field names follow the camelCase locals already in `bind`, so callers see `binding.tvContent` with the same names the method uses internally.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_mark_list layout. bind requires iv_delete, tv_content and tv_from under a
- * ConstraintLayout root, checked in that order, and returns a binding that exposes only the root.
+ * ConstraintLayout root, checked in that order, and returns a binding that exposes the root and
+ * the three views it found.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -23,8 +24,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivDelete;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvFrom;
+
   public ItemMarkListBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that already hold the root. The children are looked up here without the
+    // checks that bind makes, so a root lacking them leaves these fields null; use bind to get a
+    // binding that is known to have all three.
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_delete),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_from));
+  }
+
+  public ItemMarkListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivDelete, @NonNull TextView tvContent,
+      @NonNull TextView tvFrom) {
     this.rootView = rootView;
+    this.ivDelete = ivDelete;
+    this.tvContent = tvContent;
+    this.tvFrom = tvFrom;
   }
 
   @Override
@@ -76,7 +101,8 @@
         break missingId;
       }
 
-      return new ItemMarkListBinding(layout);
+      // The views found above are handed to the binding so callers need not look them up again.
+      return new ItemMarkListBinding(layout, ivDelete, tvContent, tvFrom);
     }
     // The labeled block is left only by break, so this line runs only when one of the three views
     // is missing.
